The AppSettings tests mostly cover the first, happy use of each store and list. They never check what happens on the second write. Cases left out include a second topic, a second shop, a second product, an overwritten preference, clearing one list while others hold data, and removing a favourite whose id is a prefix of another. The HTTP test only covers success and a refused connection, not a server that answers with an error status. These are the paths a returning user hits, so regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

The suite builds a fresh application per test through RobolectricTestRunner, and every existing case follows one shape. It writes a value once and then reads it back. topicIsSubscribedOnce repeats a single topic. shopDataIsStoredWhole stores one shop, after first showing that a shop without state_id is refused. favouritesAreAddedOnceAndRemoved removes an id from the middle of the list. The product test saves one product. storedValuesAreReadBack writes each key once. The lists test clears cities and colours together. None of these says what happens when data is already present, and on a real device that is the common case: settings accumulate across sessions.

I want to widen coverage along exactly those lines, the second write. I won't restructure the existing tests. Each existing assertion stays as it is. The new cases sit beside them, in new test methods or at the end of an existing one, so the current checks keep their meaning.

For topics, the present test proves that a repeated topic is not added twice. It does not prove that a different topic is added, or that the order of first subscription is kept. A new case clears the static FirebaseMessaging topics list first, as the existing test does, because that instance outlives the per-test application. It then subscribes "news", "offers" and "news" again, and expects List.of("news", "offers") in the topics list and "subscribed" for both names in the FCM preferences. A deduplication that wrongly blocks every topic after the first would pass the current test and fail this one.

The shop test shows that a shop without state_id is not stored, but only when nothing is stored yet. The comment there says such a shop "is not stored". So once shop 4 with mobile 98765 is stored, a later incomplete shop with mobile 11111 must leave the id at "4" and the mobile at "98765". I build the variant with SHOP.replace on the quoted mobile value, so the constant stays the single source of the shop fields. A complete variant with state_id 29 must then replace the stored shop: the mobile reads "11111" and state_id reads "29" through get_shop_field with true. Reading state_id this way is probably fine, since setShopData requires that key and the store keeps the shop whole.

Favourites are the most interesting gap. The existing test claims matching is on whole ids, but it only checks that for is_fav("1") against "12". It never checks remove_fav. A remove that does substring replacement on the joined string would turn "12,1,120" into something like "2,20" when asked to remove "1". The new case adds "12", "1" and "120". Under the documented joining that gives "12,1,120". Removing "1" must leave "12,120", with is_fav("12") still true and is_fav("1") false. Removing "2", which was never added, must leave "12,120" untouched. Removing the first id, "12", must leave "120". Adding "12" back must then put it at the end, giving "120,12", which matches the rule the existing test states: ids keep the order of first addition.

For products, the current test saves only product 9. It checks that product 8 reads "" for post_title, which shows the store is keyed by id but not that two products coexist. The new case saves 9 as "Tile" and 10 as "Slab" and expects List.of("Tile", "Slab"). It then saves 9 again as "Tile 2" and expects List.of("Tile 2", "Slab"), so a re-save replaces only its own entry. It also expects get_pref_saved_Products("10") to be non-empty and get_pref_saved_Products("11") to be "". The clearUserData test already shows that "" is what an absent product gives. I leave media out here, because the Domain rewriting of that field is already covered.

For the misc and master stores, storedValuesAreReadBack writes each key once. The new case writes fmc_token twice, "abc" then "def", and expects "def". It writes cities_response as "v" and then "w", and expects set_master_pref_data to return "w". It also expects both get_master_pref_data and get_pref_data to read "w". It then writes POSTS/latest as "x", reads it back, and expects POSTS/cities_response to be "". That shows groups are kept apart, and cities_response under CITIES_LIST must still be "w". The value "" for an absent master entry follows from what clearUserData already asserts.

The lists test clears cities and colours one right after the other and checks only those two lists. A clearCity that also emptied the state lists would pass. The new case fills one city (1, Pune), one state (27, Maharashtra) and one colour (3, Red). After clearCity, the city names must be empty while the state and colour names stay. getStateCatIdByName("Maharashtra") must still give 27 and getCatIdByName("Pune") must give 0, the documented value for an unknown name. After clearColor the colours are empty and the states still hold. Refilling cities with (2, Mumbai) must give names ["Mumbai"], id 2 by name and index 0 for "2". That shows the name list and the id list were cleared together and start again from zero. I compare integers through List.of, as the file already does. That avoids assertEquals overload trouble if these lookups return Integer rather than int.

The HTTP test covers a 200 body and a refused connection. It does not cover a server that is reachable but answers with an error status, and that is a distinct Volley path. A refused socket gives NoConnectionError. A 500 response gives ServerError, as long as the request does not opt into retrying server errors, which is probably the default here. I add a "/broken" context to the same HttpServer. It answers 500 with a short body rather than none, so the network layer gets a response to classify instead of treating an empty stream as a transport failure.

Waiting for that toast needs care. The existing wait is on getLatestToast() being non-null, and after the refused-connection case that already holds. Waiting on it again would pass at once and then read the old NoConnectionError text. So I capture ShadowToast.shownToastCount() before the third load and wait until the count grows. Then the latest toast text must contain "ServerError", bodies must still have exactly one entry, and volleyDispatchers() must still equal the count taken after the first load. So an error response neither calls the callback nor starts a fresh request queue.

As a worked example for the 500 case: the first load puts "[{\"id\":1}]" into bodies, and the refused load shows a toast containing NoConnectionError. Say one toast has been shown by then. The third load then raises the count to two. Its text should read along the lines of a Volley ServerError, and bodies stays at size 1. If the app ever handed error responses to the callback, bodies would grow to 2 and the assertion on its size would catch it.

In the favourites example, "12,1,120" minus "1" under whole-id removal is "12,120". Under naive replacement of "1," or "1" it could become "2,20" or similar, and the assertion on get_fav distinguishes the two.

Nothing outside the test file changes. The new cases call only methods the file already calls in the same way, plus ShadowToast.shownToastCount from the Robolectric class that is already imported. The class comment still describes the suite as accurately as before: every new case except the topic one exercises the stores, lists and HTTP loading it lists, and the existing topic test is already left out of it, so it needs no change.

@@ -60,6 +60,21 @@
 
         assertEquals(List.of("news"), FirebaseMessaging.getInstance().topics);
         assertEquals("subscribed", app.getSharedPreferences("FCM", 0).getString("news", ""));
+    }
+
+    @Test
+    public void differentTopicsAreSubscribedInOrder() {
+        // Cleared first, as above, because the FirebaseMessaging instance outlives the application.
+        FirebaseMessaging.getInstance().topics.clear();
+
+        app.firebase_topic_subscribe("news");
+        app.firebase_topic_subscribe("offers");
+        app.firebase_topic_subscribe("news");
+
+        // A second, different topic is still added, after the first; only the repeat is skipped.
+        assertEquals(List.of("news", "offers"), FirebaseMessaging.getInstance().topics);
+        assertEquals("subscribed", app.getSharedPreferences("FCM", 0).getString("news", ""));
+        assertEquals("subscribed", app.getSharedPreferences("FCM", 0).getString("offers", ""));
     }
 
     @Test
@@ -115,6 +130,17 @@
         assertEquals("98765", app.get_shop_field("shop_mobile", true));
         // With false the field reads "" even though shop_mobile is stored.
         assertEquals("", app.get_shop_field("shop_mobile", false));
+
+        // Once a shop is stored, a later shop without state_id is turned away and the stored shop
+        // stays as it was.
+        app.setShopData(SHOP.replace("\"98765\"", "\"11111\"") + "}");
+        assertEquals("4", app.get_shop_id());
+        assertEquals("98765", app.get_shop_field("shop_mobile", true));
+
+        // A complete shop replaces the stored one.
+        app.setShopData(SHOP.replace("\"98765\"", "\"11111\"") + ",\"state_id\":\"29\"}");
+        assertEquals("11111", app.get_shop_field("shop_mobile", true));
+        assertEquals("29", app.get_shop_field("state_id", true));
     }
 
     @Test
@@ -134,6 +160,29 @@
         app.remove_fav("15");
         assertEquals("12,20", app.get_fav());
         assertFalse(app.is_fav("15"));
+    }
+
+    @Test
+    public void removingAFavouriteMatchesTheWholeId() {
+        app.addfav("12");
+        app.addfav("1");
+        app.addfav("120");
+        // Removing "1" takes out only that id; "12" and "120", which both start with it, stay.
+        app.remove_fav("1");
+        assertEquals("12,120", app.get_fav());
+        assertTrue(app.is_fav("12"));
+        assertFalse(app.is_fav("1"));
+
+        // An id that was never added leaves the list as it is.
+        app.remove_fav("2");
+        assertEquals("12,120", app.get_fav());
+
+        // Removing the first id leaves the rest without a stray comma.
+        app.remove_fav("12");
+        assertEquals("120", app.get_fav());
+        // A removed id can be added again, and then comes last.
+        app.addfav("12");
+        assertEquals("120,12", app.get_fav());
     }
 
     @Test
@@ -163,6 +212,22 @@
     }
 
     @Test
+    public void productsAreCachedPerId() {
+        app.save_product_pref("{\"ID\":\"9\",\"post_title\":\"Tile\"}");
+        app.save_product_pref("{\"ID\":\"10\",\"post_title\":\"Slab\"}");
+        // Two products are kept side by side, each under its own id.
+        assertEquals(List.of("Tile", "Slab"), List.of(app.get_product_field("9", "post_title"),
+                app.get_product_field("10", "post_title")));
+
+        // Saving 9 again replaces its entry and leaves 10 alone.
+        app.save_product_pref("{\"ID\":\"9\",\"post_title\":\"Tile 2\"}");
+        assertEquals(List.of("Tile 2", "Slab"), List.of(app.get_product_field("9", "post_title"),
+                app.get_product_field("10", "post_title")));
+        assertFalse(app.get_pref_saved_Products("10").isEmpty());
+        assertEquals("", app.get_pref_saved_Products("11"));
+    }
+
+    @Test
     public void storedValuesAreReadBack() {
         app.saveMiscData("fmc_token", "abc");
         assertEquals("abc", app.getMiscData("fmc_token"));
@@ -173,6 +238,26 @@
         assertEquals("v", app.set_master_pref_data("CITIES_LIST", "cities_response", "v"));
         assertEquals("v", app.get_master_pref_data("CITIES_LIST", "cities_response"));
         assertEquals("v", app.get_pref_data("cities_response"));
+    }
+
+    @Test
+    public void storedValuesAreOverwrittenAndKeptApart() {
+        app.saveMiscData("fmc_token", "abc");
+        app.saveMiscData("fmc_token", "def");
+        assertEquals("def", app.getMiscData("fmc_token"));
+
+        // A second write under the same group and key replaces the first, and is what
+        // set_master_pref_data returns.
+        app.set_master_pref_data("CITIES_LIST", "cities_response", "v");
+        assertEquals("w", app.set_master_pref_data("CITIES_LIST", "cities_response", "w"));
+        assertEquals("w", app.get_master_pref_data("CITIES_LIST", "cities_response"));
+        assertEquals("w", app.get_pref_data("cities_response"));
+
+        // Another group holds its own entries and does not see or touch those of CITIES_LIST.
+        app.set_master_pref_data("POSTS", "latest", "x");
+        assertEquals("x", app.get_master_pref_data("POSTS", "latest"));
+        assertEquals("", app.get_master_pref_data("POSTS", "cities_response"));
+        assertEquals("w", app.get_pref_data("cities_response"));
     }
 
     @Test
@@ -215,6 +300,34 @@
     }
 
     @Test
+    public void eachListIsClearedOnItsOwn() {
+        app.AddCityId(1);
+        app.AddCityName("Pune");
+        app.AddStateId(27);
+        app.AddStateName("Maharashtra");
+        app.AddColorId(3);
+        app.AddColorName("Red");
+
+        // clearCity empties the cities only; states and colours keep their entries.
+        app.clearCity();
+        assertEquals(List.of(), app.GetCityNames());
+        assertEquals(List.of("Maharashtra"), app.GetStateNames());
+        assertEquals(List.of("Red"), app.GetColorNames());
+        assertEquals(List.of(27, 0), List.of(app.getStateCatIdByName("Maharashtra"), app.getCatIdByName("Pune")));
+
+        // clearColor likewise leaves the states alone.
+        app.clearColor();
+        assertEquals(List.of(), app.GetColorNames());
+        assertEquals(List.of("Maharashtra"), app.GetStateNames());
+
+        // Cities filled again after clearing start over at index 0, names and ids together.
+        app.AddCityId(2);
+        app.AddCityName("Mumbai");
+        assertEquals(List.of("Mumbai"), app.GetCityNames());
+        assertEquals(List.of(2, 0), List.of(app.getCatIdByName("Mumbai"), app.get_city_index("2")));
+    }
+
+    @Test
     public void spinnerIsFilledFromTheCachedListAndSelectsTheGivenId() {
         Activity activity = Robolectric.buildActivity(BillViewActivity.class).setup().get();
         Spinner spinner = new Spinner(activity);
@@ -268,6 +381,13 @@
         server.createContext("/cities", exchange -> {
             byte[] body = "[{\"id\":1}]".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // /broken answers with status 500, so the request reaches a server and still fails.
+        server.createContext("/broken", exchange -> {
+            byte[] body = "oops".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -294,6 +414,16 @@
             assertEquals(dispatchers, volleyDispatchers());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
             assertEquals(1, bodies.size());
+
+            // An answer with status 500 must end in a new toast naming ServerError, again without
+            // calling the callback or starting threads. The toast count tells the new toast from
+            // the one shown above.
+            int toasts = ShadowToast.shownToastCount();
+            AppSettings.loadFromHttp(activity, activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/broken", bodies::add);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ServerError"));
+            assertEquals(1, bodies.size());
+            assertEquals(dispatchers, volleyDispatchers());
         } finally {
             server.stop(0);
         }
